The crank detail screen can show the wrong test, or bring back a deleted one. When a test is opened, the stored copy and the server copy load at the same time. If the stored copy arrives second, it replaces the newer server data on screen. If the test is deleted while its load is still pending, the late server answer saves the record again and shows it. Opening a second test before the first finishes can also mix their results.

The screen should only ever show the newest load's data. A stored copy must never override the server copy. After a successful delete, no pending load may save or show that test again.

Today `getCrankTestNet` starts two independent pipelines. One is the DAO read in `getCrankTest`, which runs on `Schedulers.io()` and reports on the main thread. The other is the network call, which saves the server bean with `replace` and calls `mView.getCrank(test)`. Nothing relates the two. The header comment says the stored test is shown first, but that is only the intended order. If the server answers before the DAO read finishes, the view gets the server bean and then the older stored bean. A missing stored record is worse. The error path calls `mView.getCrank(null)`, which can wipe out server data the view is already showing.

The second problem involves `deleteCrankTest`. On success it calls `deleteByTestId(testId)`. A `getCrankTestNet` for the same id may still be in flight. When that answer arrives, `replace(test)` writes the record back and `getCrank(test)` shows it. The user deleted the test, yet it is back in the local history.

Here are two concrete cases. First, the user opens test "A", the disk read is slow and the server is fast. Today the view receives the server bean and then the stored bean, in that order, and ends on stale data. With the fix, the stored bean is dropped because the server result for that request has already been shown. Second, the user opens "A" and deletes it before the load returns, and the delete succeeds. Today the late response re-inserts "A" through `replace` and shows it. With the fix, the delete invalidates the load, so the response is neither saved nor shown.

I want a single notion of "the current load" that every callback checks. One option is to dispose the earlier disposables when a new load starts. But `addNetworkObservable` belongs to the base class, and I would have to assume how it stores its disposables. That would also not cover the local-versus-server ordering within one load. A counter is simpler and stays inside this class. `crankRequestId` increases for every `getCrankTestNet`, and each pipeline captures its own value. A result counts only while its id still equals the counter. `serverCrankShownId` records which request has already shown server data. The local callbacks check it and stay quiet once the server has spoken.

A successful delete must invalidate the current load only when it deletes the test being loaded. So I also keep `currentTestId` and compare it with null-safe equality. `testId` is passed through unchecked today, so a null id must keep working as before. If the delete concerns the current test, I increase the counter. Any pending local or server result for that load then fails the check. Deleting some other id leaves the load alone.

A superseded server response now also skips `replace`. That loses a harmless cache write when the user moves from "A" to "B" quickly. It is the only way to keep the delete case correct without tracking a set of deleted ids, and the newer load fetches and saves its own test anyway. Server failures and network errors behave exactly as before. A false `isSuccess()` still does nothing, and errors stay with `BaseObserver`.

The fields need no synchronisation as long as every read and write happens on the main thread. The local pipeline uses `observeOn(AndroidSchedulers.mainThread())`. `getCrankTestNet` and `deleteCrankTest` are called from the view. `BaseObserver` callbacks probably also arrive on the main thread through `addNetworkObservable`, but that still has to be checked. If they did not, the plain int fields would need to become volatile or atomic.

`getCrankTest` is private, so adding a request id parameter breaks no caller. The public signatures of `deleteCrankTest` and `getCrankTestNet` stay the same. `getCrank` may still be called twice per load, stored copy first and then server copy, so views that handle two calls today keep working. The header comment and the Javadocs promise an order that was not guaranteed, so I rewrite them to describe the new rules.

A test should check three things. First, a stored bean emitted after the server bean does not reach the view. Second, a local miss after the server bean does not call `getCrank(null)`. Third, a successful delete of the loading id stops `replace` and `getCrank` for that load, while a delete of another id does not. A fourth case starts two loads back to back and checks that only the second load's results get through.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes one crank test by id through CrankTestHistoryDao and the server. The stored
  * test is shown first, then the server's test is saved with replace and shown, so getCrank may be
- * called twice. Deletion removes the local record only when the server reports success.
+ * called twice. A stored test that arrives after the server's test is dropped, and results of a
+ * load that a newer load or a successful delete has superseded are neither saved nor shown.
+ * Deletion removes the local record only when the server reports success.
  */
 package com.dc.wifi.charger.mvp.view.history.presenter;
 
@@ -19,13 +21,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CrankDetailPresenter extends BasePresenter<ICrankDetail> {
+    /** Bumped for every load and for a successful delete of the loaded test. */
+    private int crankRequestId;
+    /** Test id of the newest load, used to tell whether a delete concerns it. */
+    private String currentTestId;
+    /** Request id whose server test has already reached the view. */
+    private int serverCrankShownId;
+
     public CrankDetailPresenter(ICrankDetail iView) {
         super(iView);
     }
 
     /**
      * The view always learns the server's answer here. A false answer leaves the stored test
-     * untouched.
+     * untouched. A successful delete of the test being loaded cancels that load's pending results.
      */
     public void deleteCrankTest(String testId) {
         addNetworkObservable(apiStores.removeCrankTest(testId), new BaseObserver(mView) {
@@ -33,6 +42,9 @@
             public void onResponseSuccess(HttpResponse entity) {
                 if (entity.isSuccess()) {
                     CrankTestHistoryDao.getInstance().deleteByTestId(testId);
+                    if (testId == null ? currentTestId == null : testId.equals(currentTestId)) {
+                        crankRequestId++;
+                    }
                 }
                 mView.deleteResult(entity.isSuccess());
             }
@@ -41,9 +53,10 @@
 
     /**
      * The DAO read happens on the io scheduler and the result is delivered on the main thread. A
-     * null record becomes an error that surfaces as getCrank(null).
+     * null record becomes an error that surfaces as getCrank(null). Either result is dropped when
+     * the request is no longer current or its server test has already been shown.
      */
-    private void getCrankTest(String testId) {
+    private void getCrankTest(String testId, int requestId) {
         compositeDisposable.add(Observable.create(new ObservableOnSubscribe<CrankTestBean>() {
             @Override
             public void subscribe(ObservableEmitter<CrankTestBean> emitter) throws Exception {
@@ -57,21 +70,36 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> mView.getCrank(bean), throwable -> mView.getCrank(null)));
+                .subscribe(bean -> deliverLocalCrank(requestId, bean),
+                        throwable -> deliverLocalCrank(requestId, null)));
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == crankRequestId;
+    }
+
+    private void deliverLocalCrank(int requestId, CrankTestBean bean) {
+        if (isCurrentRequest(requestId) && serverCrankShownId != requestId) {
+            mView.getCrank(bean);
+        }
     }
 
     /**
      * The local read is started first so stored data can appear while the network call is pending.
-     * The server test, if any, is saved with replace before the view receives it.
+     * The server test, if any, is saved with replace before the view receives it, unless a newer
+     * load or a successful delete of this test has superseded the request.
      */
     public void getCrankTestNet(String testId) {
-        getCrankTest(testId);
+        final int requestId = ++crankRequestId;
+        currentTestId = testId;
+        getCrankTest(testId, requestId);
         addNetworkObservable(apiStores.getCrankTestBean(testId), new BaseObserver(mView) {
             @Override
             public void onResponseSuccess(HttpResponse entity) {
-                if (entity.isSuccess()) {
+                if (entity.isSuccess() && isCurrentRequest(requestId)) {
                     CrankTestBean test = (CrankTestBean) entity.getData();
                     CrankTestHistoryDao.getInstance().replace(test);
+                    serverCrankShownId = requestId;
                     mView.getCrank(test);
                 }
             }
